Putting a ShipmentsResponse into a Parcel fails with an exception when finalState or meta holds a Gson JsonElement, directly or inside a nested map or list. Both maps accept any value and Gson can write such elements as JSON, so a response that serialises well can still crash when it is parceled.

These elements should survive the trip as plain data: objects as maps, arrays as lists, JSON null as null, strings and booleans as themselves, whole numbers as Long where they fit, other numbers as Double. The parcel layout must stay the same, and other unsupported types should still fail.

Both finalState and meta are declared as HashMap<String,Any?>, so the type system lets a caller store anything in them. In writeToParcel, each map is written as a flag, a size and then key/value pairs, and every value goes straight into parcel.writeValue(value). That method accepts only a fixed set of types, and the present comment in the constructor admits as much when it says that only types the Parcel supports can round-trip.

JsonElement and its subclasses are neither Parcelable nor Serializable, and they are not maps or lists in the Java sense either. A JsonObject, JsonArray, JsonPrimitive or JsonNull therefore matches none of the cases that writeValue knows, and the call throws an unchecked exception. The class is bound to JSON by Gson, so these are among the most natural foreign values to meet in its free-form maps. When Gson itself fills a map with Any? values it normally produces plain strings, booleans, doubles, maps and lists, so the failure concerns maps that code fills or amends by hand.

Take a meta map with one entry, "page" mapped to JsonPrimitive(3). Today the writer emits 1 for the flag, 1 for the size and the string "page", and then writeValue receives the JsonPrimitive and throws. With the new code the first three items are the same, but toParcelValue turns the primitive into the Long 3 before writeValue sees it. The reader then needs no knowledge of Gson, because a tagged Long is something that readValue already understands.

The conversion also has to look inside containers. If finalState maps "items" to an ordinary list that contains a JsonObject, the outer value is a perfectly good List, but the Parcel writes the items one by one and fails on the inner element. A check on the top-level value alone would fix the simplest case and leave this one broken. So toParcelValue descends into Map and List values, and fromJsonElement descends into JSON objects and arrays.

I considered writing each element as its JSON text and parsing it again on the reading side. That would give the caller a JsonElement back, but the reader would need a marker to tell such text from an ordinary string, and that changes the layout. It would also leave the receiver with two kinds of nested data in the same map. Plain maps and lists are what Gson normally produces for Any? values, so converting to them is the more consistent result, and it touches only the writing side.

Another option is to drop or null out whatever the Parcel refuses. I do not want that, because it hides lost data behind a response that looks complete. Gson elements have an exact plain counterpart in nearly every case, so converting them is safe. An arbitrary object of some other class has no such counterpart, and it should keep failing loudly as it does now.

Numbers need a decision. A JsonPrimitive that comes from parsed text does not hold a Long or a Double; Gson keeps a lazily parsed number inside it. I take asString and try toLongOrNull first, then fall back to asDouble. JsonPrimitive(3) becomes the Long 3, JsonPrimitive(2.5) becomes the Double 2.5, and JsonPrimitive(1.0) stays the Double 1.0 because its text is "1.0". Trying Long first matters for long numeric identifiers, since a Double cannot represent every whole number above 2 to the power of 53.

The limit of this rule is a whole number too large for a Long, which falls back to Double and can lose digits. Carrying it as a BigInteger would be possible through serialization, but it would add a third numeric type for receivers to handle. I accept the Double here and state the rule in a comment. Only numbers wrapped in a JsonPrimitive are affected: an Int stored directly in the map takes the else branch and is still written as an Int.

The two writing blocks for finalState and meta are identical apart from the property they read. Putting the conversion into both would mean keeping two copies of the same rule in step, so I move the loop into one private function, writeDataMap, and call it for finalState and then for meta. It writes 0 for a null map, and otherwise 1, the size and the pairs, exactly as the blocks do now. The map {"a": 1} still gives 1, 1, "a" and the tagged value 1.

Copying containers raises the question of whether supported values change on the way. The Parcel treats any Map as a generic map and any ordinary List as a generic list, so passing it a copied map or list gives the same kind of result after reading. A list class that is itself Parcelable is the exception, because the Parcel checks for Parcelable before List and keeps its own form. For that reason toParcelValue returns a Parcelable untouched before it reaches the List branch, while Map comes first, in the order that the Parcel itself probably uses on every supported platform version.

The copies cost a little memory even when no Gson element is present. I could scan first and copy only when needed, but that walks the structure twice in the affected case and makes the code harder to follow. These maps hold the details of one response, so they are probably small. The Parcel walks all the values anyway, so the extra work is in proportion to what it already does.

Callers will notice one asymmetry. A response with a JsonObject in meta comes back with a HashMap in its place, so the two instances are not equal under the data class comparison, and a cast to JsonObject on the receiving side fails. That is not a regression, since such a response cannot be parceled at all today. It still belongs in the documentation of both properties, where someone who fills or reads the maps will look, and the header comment and the constructor comment need the same correction.

Arrays stay outside the change. An object array that contains a JsonElement still reaches writeValue unchanged and still fails, because rebuilding it would mean choosing a new component type, and JSON data normally arrives as lists instead. The originals in finalState and meta are never modified either: the conversion builds new containers, so the sender can keep using its JsonObject after parceling.

Tests should run on a platform with a working Parcel, write a response, reset the position and read it back. One case should put an object, an array, a null, a string, a boolean, 3 and 2.5 as Gson elements into meta and check both values and types. A second should nest a JsonObject in an ordinary list and in an ordinary map inside finalState. A third should check that a null map, an empty map and a directly stored Int come back as before, with identifier and code still read correctly after the maps. A last one should confirm that an unsupported object still throws.

@@ -3,13 +3,16 @@
  * free-form maps and an identifier. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: status, stackTrace, exception, message, finalState, meta, identifier,
  * code. The nullable status and both maps are preceded by a 0/1 flag. The strings rely on the
- * Parcel's own null handling.
+ * Parcel's own null handling. Gson elements inside the maps are written as plain maps, lists and
+ * scalars, because a Parcel cannot hold a JsonElement.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
@@ -28,9 +31,11 @@
     @SerializedName("message")
     var message: String? = null,
 
+    // May hold Gson elements. After parceling they come back as plain maps, lists and scalars.
     @SerializedName("final_state")
     var finalState: HashMap<String,Any?>? = null,
 
+    // May hold Gson elements, which are parceled in the same way as those in finalState.
     @SerializedName("meta")
     var meta: HashMap<String,Any?>? = null,
 
@@ -53,7 +58,8 @@
         {
             // The map layout is a flag, an entry count, then key/value pairs. Values go through
             // writeValue and readValue, which tag each value with its type, so only types the
-            // Parcel supports can round-trip.
+            // Parcel supports can round-trip. Gson elements were already turned into such types
+            // by the writer and are read here as plain values.
             val status = parcel.readInt()
 
             if (status == 0) null else
@@ -100,31 +106,26 @@
         parcel.writeString(stackTrace)
         parcel.writeString(exception)
         parcel.writeString(message)
-        // The map {"a": 1} writes 1, 1, "a", then the tagged value 1. HashMap iteration order is
-        // not fixed, but the reader rebuilds the map by key, so entry order does not matter.
-        finalState.let { dataMap ->
-            if (dataMap == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(dataMap.size) // encode data size
-                for ((key, value) in dataMap.entries) {
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
+        writeDataMap(parcel, finalState)
+        writeDataMap(parcel, meta)
+        parcel.writeString(identifier)
+        parcel.writeString(code)
+    }
+
+    /**
+     * The map {"a": 1} writes 1, 1, "a", then the tagged value 1. A null map is a lone 0. HashMap
+     * iteration order is not fixed, but the reader rebuilds the map by key, so entry order does
+     * not matter.
+     */
+    private fun writeDataMap(parcel: Parcel, dataMap: HashMap<String,Any?>?) {
+        if (dataMap == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(dataMap.size) // encode data size
+            for ((key, value) in dataMap.entries) {
+                parcel.writeString(key)
+                parcel.writeValue(toParcelValue(value))
             }
         }
-
-        meta.let { dataMap ->
-            if (dataMap == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(dataMap.size) // encode data size
-                for ((key, value) in dataMap.entries) {
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
-            }
-        }
-        parcel.writeString(identifier)
-        parcel.writeString(code)
     }
 
     override fun describeContents() = 0
@@ -137,6 +138,40 @@
         override fun newArray(size: Int): Array<ShipmentsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces Gson elements, at any depth of maps and lists, by values that a Parcel can
+         * write. Everything else is passed on, so an unsupported type still fails in writeValue.
+         */
+        private fun toParcelValue(value: Any?): Any? = when (value) {
+            is JsonElement -> fromJsonElement(value)
+            is Map<*, *> -> value.mapValues { entry -> toParcelValue(entry.value) }
+            // A list that is Parcelable keeps its own parcel form.
+            is Parcelable -> value
+            is List<*> -> value.map { item -> toParcelValue(item) }
+            else -> value
+        }
+
+        private fun fromJsonElement(element: JsonElement): Any? = when {
+            element.isJsonObject -> {
+                val dataMap = HashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    dataMap[key] = fromJsonElement(value)
+                }
+                dataMap
+            }
+            element.isJsonArray -> element.asJsonArray.map { item -> fromJsonElement(item) }
+            element.isJsonPrimitive -> fromJsonPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+
+        // Whole numbers become Long so that long identifiers keep every digit. Fractions and
+        // numbers beyond the Long range become Double.
+        private fun fromJsonPrimitive(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
     }
 
 }
